The gap between two full-screen interstitials is fixed at five minutes. The same `1000*60*5` is written separately in the self-reposting timer and in both show paths. There is no way to choose a different gap, and no way to ask how long remains before the next ad may appear.

I want the gap to be a setting with five minutes as the default. Changing it while a wait is running should move the end of that wait to match the new value. The remaining wait should also be readable, so screens can decide whether an ad is due.

Today the cap is driven by `flagQC` and the static handler `h`. When an interstitial is shown, `loadQCFullSaudoMoActivitymoi` and `loadQCFull` each set `flagQC = 0`, remove any pending `rQuangcao`, and post it again with `1000*60*5`. `rQuangcao` sets the flag back to 1 and reposts itself with the same literal. The five-minute value lives in three places, and nothing outside the class can change or inspect it.

The two show paths duplicate the three lines that close the window, differing only in a comment. A different gap, for a build aimed at a shorter session or for a test that cannot wait five minutes, would mean editing three literals and hoping they stay in step. Nothing records when the last ad was shown either, so no caller can tell how long `flagQC` will stay 0.

I want a single value for the gap in milliseconds, defaulting to five minutes and exposed as a public constant `KHOANGCACH_QC_MACDINH`. A private static `khoangCachQC` holds the current value. Alongside it I keep `thoiDiemHienQC`, the moment of the last showing taken from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` counts in, so the stored time and the pending post agree and the math between them holds. It needs an import of `android.os.SystemClock`, from the package that already provides `Handler`.

The two show paths then call one private helper, `batDauChoQC`. It sets `flagQC` to 0, records the showing time, removes the pending `rQuangcao` and posts it after `khoangCachQC`. `rQuangcao` reposts itself with `khoangCachQC` too. From the outside the order of effects is the same as now: flag to 0, single timer restarted from this showing. With the default value the delays are the same 300000 ms as before.

`setKhoangCachQC(long ms)` rejects a value of 0 or less with an `IllegalArgumentException`. This is more than tidiness. `rQuangcao` reposts itself unconditionally, so with a gap of 0 it would repost with no delay forever and flood the main looper. A negative delay behaves the same way. Refusing those values is the simplest way to keep the loop safe. Someone who wants no cap can pass a very small positive value.

Changing the gap mid-wait is the part that needs thought. If `flagQC` is 0, a timer is pending with the old delay. Simply storing the new value would only take effect after that old timer fires, which is surprising after shortening from five minutes to one. So while `flagQC` is 0, the setter computes the remaining time as `thoiDiemHienQC + ms - SystemClock.uptimeMillis()`. It clamps that at 0, removes the pending `rQuangcao` and posts it with that delay. The wait then ends the new interval after the last showing, or at once if that point has already passed.

Worked example: an ad is shown at uptime T, so `rQuangcao` is due at T+300000. If `setKhoangCachQC(60000)` is called at T+20000, the remaining delay is T+60000 − (T+20000) = 40000. The flag returns to 1 at T+60000 instead of T+300000. If the same call comes at T+90000, the remaining value is −30000, clamped to 0, and the window reopens immediately.

When `flagQC` is already 1, I leave the handler alone. The loop may or may not be running. If it is, its next tick reads `khoangCachQC` when it reposts, so it picks up the new value by itself. The timer only matters for reopening a closed window, so the setter only needs to intervene when the window is closed.

`getThoiGianChoQC()` returns 0 while `flagQC` is 1. Otherwise it returns the clamped `thoiDiemHienQC + khoangCachQC - now`. `getKhoangCachQC()` returns the current gap. Right after a showing with the default, the wait reads close to 300000. Just after a back-press exit, `releaseQuangCao_Callbacks` sets the flag to 1, so it reads 0. That method still clears every callback on `h` and resets the flag. It needs no change, because a flag of 1 already makes the remaining wait 0.

One edge case: `flagQC` is public, and tests assign it directly. If something sets it to 0 without going through a showing, `thoiDiemHienQC` is still 0 or stale. The setter's remaining time then usually comes out negative, the timer is posted at once and the window reopens. That is a reasonable recovery from an inconsistent state, not a new failure. The getter may also report 0 while the flag is still 0 in that case, which is harmless. The `XulyQCFull` path still posts `rQuangcao` immediately, so it sets the flag to 1 and starts the loop, which now repeats at `khoangCachQC`.

Existing callers keep working. The names `h`, `rQuangcao`, `flagQC`, `loadQCFull`, `loadQCFullSaudoMoActivitymoi`, `KhoitaoQuangCaoFull` and `XulyQCFull` are unchanged. The tests that check `flagQC` is 0 after a showing, and that `h` has no `rQuangcao` after the double back press, still hold. Comments that name five minutes as the fixed gap get mended: the class header, the `flagQC` doc, the `rQuangcao` doc, the `XulyQCFull` doc and the show-path comment, which moves into the helper. They now say the gap is an interval that defaults to five minutes.

A test should pin down several things. `setKhoangCachQC(0)` and a negative value throw. After a showing with a 60000 gap, `getThoiGianChoQC()` is positive and at most 60000, and `rQuangcao` is pending on `h`. Advancing the main looper 60000 ms brings `flagQC` back to 1 and the wait to 0. Shortening the gap mid-wait, below the elapsed time, reopens the window on the next looper idle. Each test should restore the gap to `KHOANGCACH_QC_MACDINH` afterwards, because the value is static and would otherwise leak into other cases.

@@ -3,9 +3,9 @@
  * On creation it sets up global state, wires the toolbar and asks for the user's location, and
  * home buttons open the pharmacy or hospital finder, news, sharing or app rating. The ad helpers
  * share mInterstitialAd, userLocation, flagQC and the static handler h. Showing an ad sets flagQC
- * to 0, and rQuangcao, posted five minutes later, sets it back to 1, which caps ads at one per
- * five minutes. The ad must be created by KhoitaoQuangCaoFull or XulyQCFull before loadQCFull
- * runs.
+ * to 0, and rQuangcao, posted one interval later, sets it back to 1, which caps ads at one per
+ * interval. The interval is five minutes unless changed with setKhoangCachQC. The ad must be
+ * created by KhoitaoQuangCaoFull or XulyQCFull before loadQCFull runs.
  */
 package telvadex.benhvathuoc;
 
@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +47,25 @@
 	public static Location userLocation = new Location("");
 	
 	/**
-	 * 1 means an interstitial may be shown now; 0 means one was shown and the five-minute wait is
-	 * still running.
+	 * 1 means an interstitial may be shown now; 0 means one was shown and the wait of khoangCachQC
+	 * is still running.
 	 */
 	public static int flagQC = 1;
+
+	/**
+	 * Default wait between two interstitials, five minutes.
+	 */
+	public static final long KHOANGCACH_QC_MACDINH = 1000*60*5;
+
+	/**
+	 * Current wait between two interstitials in milliseconds; always greater than 0.
+	 */
+	private static long khoangCachQC = KHOANGCACH_QC_MACDINH;
+
+	/**
+	 * SystemClock.uptimeMillis() at the last showing, the same clock the handler counts in.
+	 */
+	private static long thoiDiemHienQC = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,17 +166,60 @@
 
     static Handler h = new Handler ();
     /**
-     * Resets the cap, then reposts itself every 300000 ms (1000*60*5). Once started, it keeps
-     * reopening the window every five minutes until the handler is cleared.
+     * Resets the cap, then reposts itself every khoangCachQC ms (five minutes by default). Once
+     * started, it keeps reopening the window every interval until the handler is cleared.
      */
     static Runnable rQuangcao =new Runnable() {
 
         @Override
         public void run() {
             flagQC = 1;
-            h.postDelayed(rQuangcao, 1000*60*5);
+            h.postDelayed(rQuangcao, khoangCachQC);
         }
     } ;
+
+    /**
+     * Changes the wait between two interstitials. While a wait is running, it is rescheduled so
+     * that it ends the new interval after the last showing, or at once if that time has passed.
+     * A value of 0 or less is refused, because rQuangcao would then repost without pause.
+     */
+    public static void setKhoangCachQC(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("khoangCachQC must be greater than 0");
+        }
+        khoangCachQC = ms;
+        if (flagQC == 0) {
+            long conLai = thoiDiemHienQC + ms - SystemClock.uptimeMillis();
+            h.removeCallbacks(rQuangcao);
+            h.postDelayed(rQuangcao, Math.max(0L, conLai));
+        }
+    }
+
+    public static long getKhoangCachQC() {
+        return khoangCachQC;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown; 0 when one may be shown now.
+     */
+    public static long getThoiGianChoQC() {
+        if (flagQC == 1) {
+            return 0;
+        }
+        return Math.max(0L, thoiDiemHienQC + khoangCachQC - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Closes the window after a showing and starts a fresh wait of khoangCachQC.
+     */
+    private static void batDauChoQC() {
+        flagQC = 0;
+        thoiDiemHienQC = SystemClock.uptimeMillis();
+        // Removing a pending rQuangcao first keeps only one timer, so the wait counts from this
+        // showing.
+        h.removeCallbacks(rQuangcao);
+        h.postDelayed(rQuangcao, khoangCachQC);
+    }
 	
     /**
      * Builds a new interstitial on each call, dropping any earlier instance and its loaded ad,
@@ -181,7 +240,7 @@
 	}
     /**
      * Does the same setup as KhoitaoQuangCaoFull and also posts rQuangcao at once, which sets
-     * flagQC to 1 and starts the five-minute loop.
+     * flagQC to 1 and starts the loop that repeats every khoangCachQC.
      */
     public void XulyQCFull(Context ctx) {
 		 mInterstitialAd = new InterstitialAd(ctx);
@@ -238,11 +297,7 @@
                     	ac.startActivity(in);
                     }
                 });
-                flagQC = 0;
-                // Removing a pending rQuangcao first keeps only one timer, so the five minutes
-                // count from this showing.
-                h.removeCallbacks(rQuangcao);
-                h.postDelayed(rQuangcao, 1000*60*5);
+                batDauChoQC();
                 
             } else {  	
             	 KhoitaoQuangCaoFull(ac);
@@ -272,9 +327,7 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                
-                flagQC = 0;
-                h.removeCallbacks(rQuangcao);
-                h.postDelayed(rQuangcao, 1000*60*5);
+                batDauChoQC();
             } else {
             	KhoitaoQuangCaoFull(ac);
             }
